The plain invoice form accepts anything typed into the taxpayer number field for a company title, as long as the field is not empty. A number with spaces, lower-case letters or the wrong length is sent to the server unchanged, and a field holding only spaces counts as filled in. Company users should get their number tidied up (spaces removed, letters in capitals) and shown back to them. The form should also refuse numbers that cannot be valid taxpayer identification numbers, with a clear message, before anything is submitted.

Today the confirm branch of onClick reads the number with mEtNumber.getText().toString() and does nothing else with it. For a company title the only guard is number.isEmpty(), followed by the toast "请填写纳税人识别号". Whatever passes that check goes straight into mPresenter.partnerAddInvoiceInfo as the fourth argument. Nothing in the fragment ever looks at the content of the number.

That leaves three concrete gaps. A field holding only spaces is not empty, so "   " is submitted as a company's taxpayer number. Numbers copied from a business licence or an earlier invoice often arrive with grouping spaces or a trailing space, and they are sent that way. Letters typed in lower case are also sent as typed, even though these numbers only use capitals. Beyond that, a number that is obviously too short or too long, such as "12345", passes and is left for the server, or the tax system behind it, to reject.

I want the fragment to take charge of the number's shape. First it normalizes the number by removing every whitespace character and upper-casing the letters. Then it checks the result against the lengths these numbers actually come in: 15 characters for the old registration number, 17 or 18 for the unified social credit code and the ID-based forms, and 20 for the long legacy form. All of them use only digits and capital letters. I express this as a Pattern constant, `[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}`, and test it with matcher(...).matches() so the whole string must fit one alternative. This needs java.util.regex.Pattern, which comes from the standard library, so I add that import.

I considered going further and verifying the check character of 18-character codes. Not every 18-character taxpayer number is a unified social credit code, though; some are built on a personal ID number, which uses a different checksum. A strict checksum would therefore risk rejecting numbers that are genuinely valid. The length and character-set check only rejects what cannot be right, and that is the safer line for a client-side form.

The normalized value should not be a hidden transformation. I add a helper, showNormalizedTaxNumber, that reads the field, normalizes it, writes the normalized text back into mEtNumber when it differs, moves the cursor to the end, and returns the value. The confirm branch uses its return value as number, so the string that is checked, the string that is submitted and the string on screen are all the same. When nothing changes, the helper leaves the field alone, so the cursor does not jump needlessly. The normalization itself is a small static normalizeTaxNumber that walks the characters, skips anything Character.isWhitespace reports, and applies Character.toUpperCase, which does not depend on the device locale.

To make the tidying visible before the user even taps confirm, setListener does two more things. It gives mEtNumber an InputFilter.AllCaps so letters appear in capitals while typing. It also registers a focus-change listener that calls showNormalizedTaxNumber when the field loses focus, which is when pasted spaces disappear. setListener already calls setOnClickListener on bound views, so the binding has probably happened by the time it runs, and the number field is safe to touch there too. InputFilter comes from android.text, part of the platform, and needs its own import.

One edge case in the filters matters. EditText.setFilters replaces the whole filter array, so a maxLength set in the layout would silently disappear if I passed only the new filter. I therefore read getFilters(), copy the existing array into one that is one element longer with System.arraycopy, put AllCaps in the last slot and set that. Whatever the layout already configures keeps working. I deliberately add no length filter of my own. A pasted number with grouping spaces can be longer than 20 characters before the spaces are stripped, and a hard cap would cut it off mid-paste.

The order of checks in the confirm branch stays as it is. A missing type is still reported first with "请选择发票抬头类型", then a missing title with "请填写发票抬头". For a company the empty check now sees the normalized number, so a field of spaces becomes "" and produces "请填写纳税人识别号" instead of being sent. After that comes the new format check, which shows "纳税人识别号格式不正确" and returns without calling the presenter. The personal branch still sends null for the number. The only difference is that the visible field is also tidied, because the helper now runs before the type check. That is harmless: the field is hidden for personal titles, and its value is never used there.

Some examples make the difference concrete. Suppose a company is selected and " 91440300ma5f12345x " is typed. Today the presenter receives exactly that string, spaces and lower-case letters included. With the change, the field is rewritten to "91440300MA5F12345X". That string is 18 characters of digits and capitals, so it matches, and that is what the presenter receives. If "12345" is typed instead, today it is submitted. With the change the user sees "纳税人识别号格式不正确" and nothing is sent. If the field holds "   ", today three spaces are submitted. With the change it becomes empty and the existing "请填写纳税人识别号" toast appears.

Nothing a caller relies on changes. newInstance keeps its signature, so SetUpInvoiceActivity's newInstance(null, null) call is untouched. The bound field names stay the same, which matters for the generated view binding. The arguments sent to partnerAddInvoiceInfo keep their positions, the invoice kind "增值税普通发票" and the action "add". The success handling, with its "添加成功" toast and the "addInvoice" EventBus post, is unchanged. The only observable differences are the tidied number, the blocked submissions and the one new message.

Two comments need mending to stay true. The class header says the confirm button checks, for company, that a number is entered. It now also checks the format after normalizing, so I extend that sentence. The comment in the company branch saying the number is required only for company titles becomes "required and format-checked", since the new check lives beside the empty check.

A test should pin down normalizeTaxNumber on mixed input: spaces, tabs and lower case in, and only capitals and digits out in the same order. It should also cover the accepted lengths 15, 17, 18 and 20 and the rejected 14, 16, 19 and 21. Characters outside digits and capitals, such as a hyphen, should be rejected. On the fragment side it is worth checking that a whitespace-only company number yields the "please fill in" toast, not the format toast, and that a field already in normalized form is not rewritten.

I also keep the change narrow on purpose. I do not trim the invoice title here, even though it has a similar weakness. Doing so would change what is submitted for personal titles too, and the request is about the taxpayer number. The same goes for clearing the form after a successful add, which belongs to a separate decision.

@@ -2,13 +2,16 @@
  * Collects a plain VAT invoice title and submits it through mPresenter.partnerAddInvoiceInfo.
  * Tapping the personal or company option sets payer_type, toggles the options' selected state and
  * shows the taxpayer number row only for company. The confirm button checks, in order, that a type
- * is chosen, that a title is entered and, for company, that a number is entered. It then sends
+ * is chosen, that a title is entered and, for company, that a number is entered and has a valid
+ * format (digits and capital letters, 15, 17, 18 or 20 long, after whitespace is removed and
+ * letters are upper-cased; the tidied number is written back into the field). It then sends
  * only this form's fields with action "add" and leaves the rest null. A 200 result shows a toast
  * and posts "addInvoice" on the default EventBus; any other code shows the server message.
  */
 package com.mivalio.manager.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class OrdinaryInvoiceFragment extends BaseLazyFragment<SetUpInvoicePersenter, SetUpInvoiceModel> implements View.OnClickListener, SetUpInvoiceContract.View {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Taxpayer identification numbers use only digits and capital letters, in one of the lengths
+     * in use: 15 (old registration number), 17 or 18 (unified social credit code and ID based
+     * numbers) or 20 (long legacy form).
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     private String mParam1;
     @BindView(R.id.tv_personal)
@@ -99,6 +112,23 @@
         mTvPersonal.setOnClickListener(this);
         mTvBusinessUnit.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
+
+        // Taxpayer numbers only contain capital letters and digits, so letters are capitalised
+        // while typing (keeping any filters the layout already sets) and whitespace is removed
+        // once the field loses focus.
+        InputFilter[] current = mEtNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        mEtNumber.setFilters(filters);
+        mEtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedTaxNumber();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +137,39 @@
     }
 
 
+
+    /**
+     * Removes every whitespace character (numbers are often pasted grouped with spaces) and
+     * upper-cases letters, giving the form that TAX_NUMBER_PATTERN checks.
+     */
+    private static String normalizeTaxNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidTaxNumber(String number) {
+        return TAX_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Writes the normalized taxpayer number back into the field so the user sees exactly what is
+     * checked and submitted, and returns it. The field is left alone when nothing changes.
+     */
+    private String showNormalizedTaxNumber() {
+        String raw = mEtNumber.getText().toString();
+        String normalized = normalizeTaxNumber(raw);
+        if (!normalized.equals(raw)) {
+            mEtNumber.setText(normalized);
+            mEtNumber.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,7 +192,8 @@
 
             case R.id.btn_sure:
                 String headerName = mEtInvoiceHeaderName.getText().toString();// 发票抬头名字
-                String number=mEtNumber.getText().toString();// 纳税人识别号
+                // 纳税人识别号: whitespace removed and letters upper-cased, also shown in the field
+                String number = showNormalizedTaxNumber();
                 // Checks run in this order, so a missing type is reported before a missing title.
                 if (payer_type == null) {
                     ToastUtils.showShort("请选择发票抬头类型");
@@ -145,9 +209,13 @@
                     // company was selected earlier.
                     mPresenter.partnerAddInvoiceInfo(payer_type,"增值税普通发票", headerName,null, null, null, null, null,"add");
                 }else{
-                    // The number is required only for company titles.
+                    // The number is required and format-checked only for company titles.
                     if (number.isEmpty()) {
                         ToastUtils.showShort("请填写纳税人识别号");
+                        return;
+                    }
+                    if (!isValidTaxNumber(number)) {
+                        ToastUtils.showShort("纳税人识别号格式不正确");
                         return;
                     }
                     mPresenter.partnerAddInvoiceInfo(payer_type,"增值税普通发票", headerName,number, null, null, null, null,"add");
